The time picker always opens with every wheel on its first entry, even when the driver has already chosen an earliest and a latest time and only wants to adjust one of them. They have to find the date, hour and minute again on both sides.

Let a caller hand the earlier pair back when opening the picker, as startDate and reachDate extras in the same array form the picker returns. The wheels should then open on those times. A time no longer on offer leaves its side on the first entries, and callers passing neither extra see no difference.

At present parseData puts every wheel at position 0 once the options arrive, as the class comment says. The end minute wheel shows the pattern: it gets the minute list of the first hour of the first date in downList and goes to position 0. The only extras I see read around the start of the screen are fromWeb and cityCode, so a caller has no way to say which times were picked before. That costs the driver up to six wheel movements to get back to a pair they may want to shift by a few minutes.

The natural input is what the screen already gives out. The two-element array it returns for each side should hold a full timestamp first and a display label second, so accepting startDate and reachDate in that form lets a caller keep the result and pass it straight back. I read both before requestData is called, so they are in place whenever the response is parsed. getStringArrayExtra gives null for a missing extra, and null means no earlier choice.

Passing wheel indexes instead would be shorter, but the options are fetched anew each time, and an index that meant one date yesterday can mean another today. A timestamp either still matches an entry or it doesn't. I compare only slot 0, because the label can be shortened and is meant for reading.

To match, I build a candidate timestamp from each entry: the date, a space, the hour without its final character and padded below 10, a colon, the minute and ":00". This is meant to be the same composition getDate uses for its first slot, including its padding rule, and that agreement should be checked side by side. Building text from the entry is safer than pulling the wanted timestamp apart, since a chosen entry then matches itself even if its hour item is written in an unusual way.

Take two dates, 2024-05-01 and 2024-05-02, each with hour items of 8 and 9 plus a one-character suffix, and minutes 00 and 30. Suppose the earlier start is "2024-05-02 09:30:00". Today the start wheels open on 2024-05-01, 8 and 00, whatever the caller passes. With the new method the first date fails the prefix test, the second passes, and the hour 9 becomes "09". The text "2024-05-02 09:30:00" is then equal at date index 1, hour index 1 and minute index 1, and the three wheels go there.

With "2024-05-02 07:30:00" and the same options, the date matches but no hour produces "07". The loops run out without touching a wheel, so that side stays at position 0 as it does now. I want all or nothing per side: landing on the right date with a different hour would look like the driver's own choice when it isn't. The two sides are independent, so an expired start does not throw away an end that is still valid.

The linked wheels need some care. Moving the date wheel alone is not enough, because the hour and minute wheels still hold the lists of the first date. So on a match I load the hour names of the matched date and the minute list of the matched hour, and set each position after its list. I set date, hour and minute in that order, so that if a programmatic move did trigger the cascade at once, the later calls would still win. LoopView probably reports only user scrolling, but this has to be checked on a device.

I keep the existing position 0 setup and call the new step last, after both sides have been filled. It serves as the fallback, and a screen opened without the extras runs exactly the same wheel calls as before, since the method returns at once on null. An empty array or an empty first slot returns early too. An hour item that is not numeric would make parseInt throw into the catch that follows, but the wheels are moved only once a full match is found, so that side is never left half moved.

The class comment says every wheel is seeded at position 0, which would now be only part of the story, so it has to mention the extras. Nothing about the returned result changes.

A test should open the screen with a pair on a later date and confirm that all six wheels show it, and that pressing next without scrolling returns the same timestamps, provided the pair still meets the span limits. It should also cover no extras, a start that is no longer offered beside a valid end, and an hour below 10. One more case is worth having: restore a pair, scroll the date, and see the hour and minute lists reload for the new date.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored picker where the driver chooses an earliest and a latest time, each as a
  * date, an hour and a minute on three linked LoopView wheels, and hands the pair back. requestData
  * fetches the options for a city code, and parseData fills upList and downList plus the two
- * interval limits and seeds every wheel at position 0. The wheel listeners cascade, so changing a
+ * interval limits, seeds every wheel at position 0 and then moves them to the earlier choice given
+ * in the startDate and reachDate extras, if any. The wheel listeners cascade, so changing a
  * date reloads its hours and minutes, and changing an hour reloads its minutes. On the next
  * button, getDate reads the wheels, and the result goes either to LocalHandler.completionHandler
  * as JSON or, after the span check in checkTime, back to the caller as activity result extras.
@@ -85,6 +86,13 @@
      */
     private boolean fromWeb = false;
 
+    /**
+     * Earlier choice to open on, each in the array form this screen returns; null when the caller
+     * passes none, which leaves the wheels on the first entries.
+     */
+    private String[] chosenStart;
+    private String[] chosenEnd;
+
     private ProgressDialog progressDialog;
 
     @Override
@@ -114,6 +122,9 @@
         getWindow().setGravity(Gravity.BOTTOM);
 
         fromWeb = getIntent().getBooleanExtra("fromWeb",false);
+        // Same names and form as the result extras, so a caller can pass an earlier result back.
+        chosenStart = getIntent().getStringArrayExtra("startDate");
+        chosenEnd = getIntent().getStringArrayExtra("reachDate");
         // The wheels stay empty until the response reaches parseData.
         requestData(getIntent().getStringExtra("cityCode"));
 
@@ -343,6 +354,48 @@
         });
     }
 
+    /**
+     * Moves three linked wheels to an earlier choice. They stay where they are unless its date,
+     * hour and minute are all still on offer in dates.
+     */
+    private void restoreSelection(String[] chosen, List<Date> dates, LoopView dateWheel,
+                                  LoopView hourWheel, LoopView minuteWheel){
+        // Only the full timestamp in slot 0 is compared; slot 1 is a label for display.
+        if (chosen == null || chosen.length == 0 || TextUtils.isEmpty(chosen[0]))
+            return;
+
+        for (int y = 0; y < dates.size(); y++) {
+            String date = dates.get(y).getDate();
+            if (!chosen[0].startsWith(date + " "))
+                continue;
+
+            List<Date.Time> hours = dates.get(y).getList();
+            List<String> hourNames = new ArrayList<>();
+            for (Date.Time bean : hours)
+                hourNames.add(bean.getHour());
+
+            for (int m = 0; m < hours.size(); m++) {
+                // Written the way getDate writes it, so a returned timestamp matches its entry.
+                String hour = hourNames.get(m);
+                hour = hour.substring(0,hour.length() - 1);
+                if(!TextUtils.isEmpty(hour) && Integer.parseInt(hour) < 10)
+                    hour = "0" + hour;
+
+                List<String> minlist = hours.get(m).getMinlist();
+                for (int d = 0; d < minlist.size(); d++) {
+                    if (!chosen[0].equals(date + " " + hour + ":" + minlist.get(d) + ":00"))
+                        continue;
+                    dateWheel.setCurrentPosition(y);
+                    hourWheel.setItems(hourNames);
+                    hourWheel.setCurrentPosition(m);
+                    minuteWheel.setItems(minlist);
+                    minuteWheel.setCurrentPosition(d);
+                    return;
+                }
+            }
+        }
+    }
+
     private void parseData(String result){
         try {
             JSONObject jsonObject = new JSONObject(result);
@@ -407,6 +460,10 @@
                     end_day.setCurrentPosition(0);
                 }
 
+                // Each side is restored on its own; one without a match keeps its first entries.
+                restoreSelection(chosenStart, upList, start_year, start_month, start_day);
+                restoreSelection(chosenEnd, downList, end_year, end_month, end_day);
+
             }
         }catch (Exception e){
             // Parse errors are only logged, so the picker stays as far as it got.
